Every time the Plot Composer opens, it starts from the same packed size, with the tree side about 190 scaled pixels wide and the top detail panel five font heights tall. Anyone who resizes the window or drags either divider to read long query names or larger detail panels has to redo that on every open.

The composer should remember its window size and both divider positions for the rest of the session, so the next one opens with the layout of the last one closed. The first composer of a session should still open exactly as it does today.

The constructor builds the whole layout from fixed starting values. The inner vertical split gets `tree.getFont().getSize() * 5` as its divider location, which is 60 pixels for a 12-point font. The frame is packed to its preferred size. The outer horizontal split gets `Math.round(190 * Main.mainOptions.fontScale)`, which is 285 pixels at a scale of 1.5. Nothing the user does to the frame survives it: `setDefaultCloseOperation(DISPOSE_ON_CLOSE)` throws the frame away, and the next `new PlotComposer(...)` starts from those constants again. The composer is probably reopened often from the plots action, so repeating the same adjustments every time is a real nuisance.

What I want is a memory for the session only: the bounds of the last closed frame plus the two divider positions, reused by the next frame. Keeping it for the session fits the file. It keeps its state in fields, and it has no access to any persistent preferences apart from `Main.mainOptions.fontScale`. Writing new keys into the options object would add to a stored settings format that other code may rely on. I want to avoid that, so three private static fields on the class are enough: a `Rectangle` for the bounds and two ints for the dividers. Each starts as `null` or `-1`, meaning "nothing remembered yet".

The values have to be recorded as the frame goes away. There is already a `PlotWindowCloseHandler` registered as a window listener, but that class belongs to the queries and probably walks the `queries` list. Recording layout there would spread this feature across two files, and I want it to stay in this one. A second listener, an anonymous `WindowAdapter`, keeps it local. I am choosing `windowClosed` over `windowClosing`. With `DISPOSE_ON_CLOSE`, `windowClosed` is delivered after disposal whichever way the frame is disposed, whether by the close button or by some code calling `dispose()`. `windowClosing` only fires for the user's close request. After disposal the component still reports its last bounds, and each split pane still reports its divider location, so reading them there is safe.

To read the outer divider later, the outer split pane can no longer be a local variable in the constructor. I am turning it into a package field named `outerSplit`, like the existing `splitPane`, and the constructor assigns it instead of declaring it. No other file refers to it today, so this changes nothing for anything else in the package.

Recording happens in one small private method, `rememberLayout`. It stores the divider locations of both split panes unconditionally. The frame bounds it stores only when `getExtendedState() == NORMAL`. If the user closes a maximized composer, `getBounds()` returns the maximized rectangle, and applying that as a normal size to the next frame would give an un-maximizable window that covers the screen. In that case I leave the previously remembered bounds as they are. They are the last normal size the user chose, or `null`, in which case the next frame is packed as today.

Restoring happens at the same points where the constants are applied now, so the order of layout steps does not change. The inner divider value is chosen before the vertical split is built. If `lastInnerDivider` is zero or more it is used, otherwise the five-font-heights rule applies. After `pack()`, remembered bounds, if any, replace the packed size. That happens before `setResizeWeight(.20)`, so the restored size is treated as the starting size and not as a later change to share out. The outer divider is then set either to `lastOuterDivider` or to the scaled 190. Both restored dividers are set explicitly, the same way the current constants are, so the split panes should honour them just as they honour the constants now.

Here is a concrete case, with a 12-point font and a font scale of 1.5. Today every composer opens with the top panel at 60 pixels, the tree side at 285 pixels and the packed frame size. Suppose the user widens the frame to 900 by 600, drags the tree divider to 320 and the detail divider to 140, and closes it. With the new lines the closing records a 900 by 600 rectangle at its screen position, 320 and 140. The next composer opens at that position and size, with the tree side at 320 and the top panel at 140. The first composer after start-up sees `null`, `-1` and `-1`, and behaves exactly as the current code does.

A second case is the one-touch buttons. If the user collapses the tree side completely, the outer divider sits at or near 0, and that is what gets remembered. Because the check is `>= 0`, a 0 is restored as a collapsed side and not thrown away, which matches what the user left. The unset value of `-1`, which `getDividerLocation` also returns for a split pane whose divider was never placed, falls back to the defaults. If the user closes a maximized frame after earlier closing a normal 900 by 600 one, the dividers update but the 900 by 600 bounds stay remembered.

When several composers are open at once, the last one closed wins. That is the simplest rule to explain, and it matches what a user sees: whatever they looked at most recently is what comes back. The static fields are only touched from Swing callbacks and the constructor, which both run on the event thread, so no synchronization is needed.

There are limits I accept. Because the memory lasts only for the session, a screen setup that changes mid-session could in theory put a restored frame partly off screen. Clamping against the screen is not worth the complexity for an in-memory value that lives as long as the application. The font-derived and scale-derived defaults still matter, because they are exactly what the first frame of each session uses. Their comments need a short addition saying a remembered value takes precedence, so they stay accurate.

Nothing a caller relies on changes. The constructor signature is the same. `addQuery`, the `queries` list, `tree`, `splitPane` and the shared `leftConstraints` and `fillConstraints` are untouched. The window title stays "Plot Composer", and `PlotWindowCloseHandler` is still registered as before, with the new listener added after it. The new imports are `java.awt.Rectangle`, `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`.

A test should check three things. A first composer created in a fresh class state gets the packed size and the font-derived dividers. After setting a frame's bounds and both divider locations and disposing it, a new composer reports the same bounds and divider locations. A frame disposed while maximized leaves the earlier remembered bounds in place but updates the dividers. Since the state is static, such tests have to run in a predictable order or reset it between cases.

@@ -15,6 +15,9 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -51,25 +54,46 @@
 		tree.setCellRenderer(renderer);
 		tree.setRowHeight(renderer.getHeight());
 		// Initial height of the top panel, five font heights; a 12-point font gives 60 pixels.
+		// A composer closed earlier in this session supplies its own height instead.
 		int dividerLocation = tree.getFont().getSize() * 5;
+		if (lastInnerDivider >= 0) {
+			dividerLocation = lastInnerDivider;
+		}
 
 		splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, titleNode.getComponent(), detailPane);
 		splitPane.setOneTouchExpandable(true);
 		splitPane.setContinuousLayout(true);
 		splitPane.setResizeWeight(0);
 		splitPane.setDividerLocation(dividerLocation);
-		JSplitPane outerSplit = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(tree), splitPane);
+		outerSplit = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(tree), splitPane);
 		outerSplit.setOneTouchExpandable(true);
 		add(outerSplit);
 		pack();
+		// A composer closed earlier in this session supplies the frame bounds; the first one keeps
+		// its packed size.
+		if (lastBounds != null) {
+			setBounds(lastBounds);
+		}
 		// Set after pack, so 20 percent of later width changes goes to the tree side.
 		outerSplit.setResizeWeight(.20);
 		// The tree side starts 190 pixels wide, scaled by the font scale; a scale of 1.5 gives
-		// 285.
-		outerSplit.setDividerLocation(Math.round(190 *  Main.mainOptions.fontScale));
+		// 285. A composer closed earlier in this session supplies its own width instead.
+		if (lastOuterDivider >= 0) {
+			outerSplit.setDividerLocation(lastOuterDivider);
+		} else {
+			outerSplit.setDividerLocation(Math.round(190 *  Main.mainOptions.fontScale));
+		}
 
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		addWindowListener(new PlotWindowCloseHandler(this));
+		// Records the layout once the frame is disposed, whether by the close button or by code.
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosed(WindowEvent e)
+			{
+				rememberLayout();
+			}
+		});
 		// Queries already in the list are added first; the listener registered after the loop
 		// handles later additions.
 		Iterator i = plot.iterator();
@@ -79,6 +103,26 @@
 		}
 		plot.addQueryListListener(new QueryListHandler(this));
 	}
+	/**
+	 * Stores the current frame bounds and divider positions so that the next composer opened in
+	 * this session starts with the same layout. Bounds are kept only while the frame is in its
+	 * normal state, so a maximized frame does not become the next frame's normal size.
+	 */
+	private void rememberLayout()
+	{
+		if (getExtendedState() == NORMAL) {
+			lastBounds = getBounds();
+		}
+		lastOuterDivider = outerSplit.getDividerLocation();
+		lastInnerDivider = splitPane.getDividerLocation();
+	}
+	/**
+	 * Layout of the last closed composer, reused by the next one; null and -1 until a composer
+	 * has been closed.
+	 */
+	private static Rectangle lastBounds = null;
+	private static int lastOuterDivider = -1;
+	private static int lastInnerDivider = -1;
 	private static Insets zeroInsets = new Insets(0, 0, 0, 0);
 	/**
 	 * Label cell: placed after the previous cell, anchored east, no stretching, with 3 pixels of
@@ -116,4 +160,5 @@
 	ArrayList queries = new ArrayList();
 	PlotTitleNode titleNode;
 	JSplitPane splitPane;
+	JSplitPane outerSplit;
 }
